Discovery advancements are timed only against the fanfares started in the same scan. Scans run every eleventh tick and a fanfare can last well over a hundred ticks. A player who reaches a second new location while the first fanfare is still playing gets the second award on a timer that starts at zero. Its toast can then appear in the middle of the first fanfare, or even before the first award.

Award timing should treat fanfares already playing for that player as a queue that later discoveries join at the end, whichever scan they come from. A reconnecting player should start with an empty queue.

Today `updatePlayer` times a discovery's advancement with a local `presentationOffset` that starts at 0 on every call. Within one scan this works as its comment describes. With two new locations whose sounds last 140 and 100 ticks, the first award is scheduled with a delay of 140 + 10 = 150 and the second with 140 + 100 + 10 = 250. Each sound's duration pushes back the next presentation.

That staggering only makes sense if the client plays the presentations one after another. Both sync payloads and both `sendState(player, location, true)` calls go out in the same tick, and only the award delays are spread out. So the client probably keeps its own queue of presentations. That queue has no idea where one scan ends and the next begins, but the server's timing does.

Scans run every eleventh tick, because `scanDelay` is reset to `SCAN_INTERVAL` and then counted down. Take a player who discovers location A at server tick 100 with a 140-tick sound, then walks into a new location B, with a 100-tick sound, by the scan at tick 111. A's award is scheduled with delay 150. `tickPendingAdvancements` fires an entry on the first tick its count is already zero, so it fires at tick 251. B's presentation goes into the client queue behind A and finishes around tick 340. Its award, however, gets delay 0 + 100 + 10 = 110 and fires at tick 222. That is in the middle of A's fanfare and before A's own toast. The pacing the per-scan offset is meant to guarantee is lost as soon as discoveries fall into different scans, which is common while walking through dense terrain.

What is missing is a per-player memory of when that player's presentations finish, kept between scans. I will keep a map from player UUID to the server tick at which the last presentation sent to that player ends. When a scan finds new locations, `presentationOffset` starts at the number of ticks still left on that player's queue instead of 0. The existing arithmetic then stacks the new fanfares and their awards behind the ones still playing. After the loop, if anything was presented, the player's end tick becomes the current tick plus the final offset.

I need a tick clock for this. The pending awards count down relative ticks in place, which is fine for them. An end time, though, has to be compared against "now" from a later scan, so an absolute counter is simpler. I will add a static `serverTick` that the tick handler increments at its very start, before `tickPendingAdvancements` and the throttle. Every scan then reads a value that matches real elapsed ticks, including the ten skipped ones. Minecraft's own server tick count would also do, but a private counter keeps this class self-contained. It is reset together with the rest of the static state when the server stops, which keeps the numbers small and the behaviour identical between runs in one process.

I considered rewriting `PendingAdvancement` to hold absolute due ticks too. It would give nothing here: the delay passed to `scheduleAdvancement` just gets larger, and the countdown already handles any delay. Leaving the pending list alone also keeps its "delay n waits n + 1 ticks" rule and its survival across logouts exactly as they are.

With the change, the example goes like this. At tick 100 the backlog is 0, A's award delay is 150, it fires at 251, and the player's end tick becomes 240. At tick 111 the backlog is 240 − 111 = 129. B's delay becomes 129 + 100 + 10 = 239 and fires at tick 351, which is B's fanfare end of 340 plus the same 10 + 1 margin A gets after its end of 240. The stored end moves to 111 + 229 = 340. A player whose earlier fanfare has finished, meaning the end tick is at or before `serverTick`, gets a backlog of 0. That is exactly today's behaviour, so the single-scan example in the existing comment still holds. I will reword that comment to say it describes the case where nothing is already playing.

The backlog is returned as an int, because `presentationOffset` and the scheduled delay are ints. The difference between two nearby ticks is always small in practice, but I clamp it to `Integer.MAX_VALUE` so the narrowing cast can never wrap into a negative delay.

Housekeeping follows the existing maps. After each scan, `LAST_LOCATIONS` and `SYNCED_PLAYERS` are trimmed to `onlinePlayers`. The new map gets the same trim, so a player who leaves loses a queue that their client no longer has. It also drops entries whose end tick has already passed, so the map only holds players with something actually playing. The `SERVER_STOPPED` handler clears the map as well and resets `serverTick`.

A quick reconnect is the subtle case. If a player leaves and rejoins between two scans, neither `SYNCED_PLAYERS` nor the new map would be trimmed. The new client, though, starts with no queued presentations, so later awards would wait for fanfares that will never play. The full sync does not detect such a session: `SYNCED_PLAYERS.add` returns true only for a player who was missing from the previous scan, so a rejoin between two scans leaves the player in the set. I will remove the player's end tick at that same spot so every session that gets a full sync starts with an empty queue. Since that sync happens before `updatePlayer` in the same loop, a discovery made in the first scan after a full sync is timed from zero, as it should be.

I am deliberately not changing when payloads are sent. Presentations, sync payloads and the closing `sendState(player, current, false)` still go out exactly as they do now, so nothing about the client protocol moves. Only the server-side award delays and the bookkeeping change. Going outside every location does not touch the end tick either: a fanfare that has already started probably keeps playing on the client, and a later discovery should still wait for it.

The class header comment currently says three static collections carry state and that the first two are trimmed. With the new map that is no longer true, so I will update it to list the presentation ends, say which collections are trimmed and cleared, and explain why the ends are kept in absolute ticks.

A test should pin down four things. Two discoveries in one scan with nothing playing keep delays of 150 and 250 for 140- and 100-tick sounds. A discovery made eleven ticks after a 140-tick fanfare gets a delay of 129 plus its own duration plus 10. A discovery made after the previous end tick has passed gets the plain single-scan delay again. A player whose session is freshly synced gets a backlog of zero even if an old end tick was still stored.

@@ -3,9 +3,10 @@
  * and a stop handler. Each tick counts down pending advancement awards; every eleventh tick the
  * handler sends each newly seen online player their full discovery list, then updatePlayer
  * searches around each player, records new locations in DiscoverySavedData and sends sync and
- * state payloads. The static maps of last locations, synced players and pending awards carry state
- * between ticks; the first two are trimmed to online players after each scan, and all three are
- * cleared when the server stops.
+ * state payloads. The static maps of last locations, synced players, presentation ends and pending
+ * awards carry state between ticks; the first three are trimmed to online players after each scan,
+ * and all four are cleared when the server stops. Presentation ends are measured in server ticks,
+ * so fanfares from separate scans queue behind each other when their awards are timed.
  */
 package net.zenrera.wanderersdiscovery.discovery;
 
@@ -59,6 +60,17 @@
      * Entries stay queued across logouts and are removed only once awarded.
      */
     private static final List<PendingAdvancement> PENDING_ADVANCEMENTS = new ArrayList<>();
+    /**
+     * Server tick at which the last presentation sent to each player finishes, so discoveries from
+     * a later scan are timed after the fanfares still playing. Expired entries are dropped after
+     * each scan.
+     */
+    private static final Map<UUID, Long> PRESENTATION_ENDS = new HashMap<>();
+    /**
+     * Ticks counted by the tick handler since the server started; presentation ends are compared
+     * against it.
+     */
+    private static long serverTick;
     private static int scanDelay;
 
     private DiscoveryServerNetworking() {
@@ -69,6 +81,9 @@
         PayloadTypeRegistry.clientboundPlay().register(DiscoverySyncPayload.TYPE, DiscoverySyncPayload.CODEC);
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Counted before the scan throttle so presentation ends measure real ticks, including
+            // the ones between scans.
+            serverTick++;
             // Runs on every tick, ahead of the scan throttle, so advancement delays count real
             // ticks.
             tickPendingAdvancements(server);
@@ -84,12 +99,19 @@
                 // Set.add returns true only the first time, so the full list reaches the client
                 // before any incremental sync from updatePlayer.
                 if (SYNCED_PLAYERS.add(player.getUUID())) {
+                    // A fresh session starts with an empty presentation queue on the client, so
+                    // an end left over from a quick reconnect must not delay new awards.
+                    PRESENTATION_ENDS.remove(player.getUUID());
                     synchronizeDiscoveries(player);
                 }
                 updatePlayer(player);
             }
             LAST_LOCATIONS.keySet().retainAll(onlinePlayers);
             SYNCED_PLAYERS.retainAll(onlinePlayers);
+            PRESENTATION_ENDS.keySet().retainAll(onlinePlayers);
+            // Finished queues carry no backlog, so only players with a fanfare still playing keep
+            // an entry.
+            PRESENTATION_ENDS.values().removeIf(end -> end <= serverTick);
         });
         // The static state would otherwise carry over into the next server started in the same
         // process.
@@ -97,6 +119,8 @@
             LAST_LOCATIONS.clear();
             SYNCED_PLAYERS.clear();
             PENDING_ADVANCEMENTS.clear();
+            PRESENTATION_ENDS.clear();
+            serverTick = 0;
             scanDelay = 0;
         });
     }
@@ -122,7 +146,9 @@
 
         DiscoverySavedData data = DiscoverySavedData.get(player.level().getServer());
         boolean sentPresentation = false;
-        int presentationOffset = 0;
+        // Presentations still playing from an earlier scan come first, so the offset starts at the
+        // ticks left in the player's queue rather than at zero.
+        int presentationOffset = presentationBacklog(player.getUUID());
         // Every overlapping location is checked, not only the current one, so standing in two new
         // locations at once records and presents both.
         for (LocatedDiscovery location : currentLocations) {
@@ -147,11 +173,17 @@
                             presentationOffset + presentationSound.durationTicks() + 10);
                 }
                 sendState(player, location, true);
-                // Staggers presentations: with two new locations whose sounds last 140 and 100
-                // ticks, the first award waits 140 + 10 = 150 ticks and the second 140 + 100 + 10
-                // = 250.
+                // Staggers presentations: with nothing already playing and two new locations whose
+                // sounds last 140 and 100 ticks, the first award waits 140 + 10 = 150 ticks and the
+                // second 140 + 100 + 10 = 250. A backlog from an earlier scan is added to both.
                 presentationOffset += presentationSound.durationTicks();
             }
+        }
+
+        // The queue now ends after the last presentation of this scan; later scans continue from
+        // there.
+        if (sentPresentation) {
+            PRESENTATION_ENDS.put(player.getUUID(), serverTick + presentationOffset);
         }
 
         // Refresh the current state when the location changes or after a presentation.
@@ -240,6 +272,17 @@
         return builtIn == null ? null : DiscoveryType.builtIn(builtIn, structureId);
     }
 
+    /**
+     * Ticks left before every presentation already sent to the player has finished, or zero when
+     * nothing is playing.
+     */
+    private static int presentationBacklog(UUID playerId) {
+        Long end = PRESENTATION_ENDS.get(playerId);
+        if (end == null || end <= serverTick) return 0;
+        // Clamped so the narrowing never wraps into a negative delay.
+        return (int) Math.min(Integer.MAX_VALUE, end - serverTick);
+    }
+
     private static void scheduleAdvancement(ServerPlayer player, Identifier advancement, int delayTicks) {
         PENDING_ADVANCEMENTS.add(new PendingAdvancement(player.getUUID(), advancement, delayTicks));
     }
